Today the encoding helpers turn exactly one Encodable into a byte array. Anyone who needs several objects written back to back, for example as one message or as the contents of a larger value, has to encode each one separately and join the arrays by hand, which is easy to get wrong. Please let callers hand over several objects and get a single array holding their encodings in the given order, each under its own tag, with nothing added between or around them. No objects should give an empty array. Encoding a single object must behave as it does now, including its failure.

The public helpers here work on one object at a time. encode asks the object for its tag and passes both to encodeWith, which creates a ByteArrayOutputStream, lets the object write itself there and returns the bytes. The stream is local to that call, so there is no way to have a second object continue where the first one stopped. A caller with several objects gets several arrays and has to do the sizing and copying itself.

The need follows from how DER values are put together: encodings simply stand one after another, and an in-memory stream already does that if it is kept open across objects. So the missing piece is small. I want a public method that takes any number of Encodable objects, writes each to the same stream and returns the whole content once. I call it encodeAll, next to encode, because it means the same thing for more than one object.

The simplest version would loop over encode and append each result to another stream. That works, but it builds a temporary array per object only to copy it again. Repeating the try and catch from encodeWith inside the loop avoids that, at the price of two places that decide what an IOException means. I prefer to pull the single write out into a private writeTo that takes the tag, the object and the stream. encodeWith then creates a stream, calls writeTo once and returns the bytes; encodeAll does the same with a loop in the middle.

Moving the catch also tidies one awkward spot. encodeWith has to return null after fail, although fail always throws, just to satisfy the compiler. writeTo returns nothing, so that dead return goes away and the comment explaining it goes with it. The message passed to fail stays word for word, so a caller that triggers the failure still sees the same AssertionFailure text. In writeTo I keep the stream parameter typed as ByteArrayOutputStream, the type the object is handed today, so the call to the object's own encode method is made exactly as before.

Take two objects that write the bytes 02 01 05 and 02 01 07 under their own tags. At present encode gives two separate arrays of three bytes, and the caller must allocate six and copy twice. With encodeAll the same pair gives 02 01 05 02 01 07 directly, and swapping the arguments gives 02 01 07 02 01 05. Calling encode on the first object alone still gives 02 01 05, since it goes through encodeWith with one write to a fresh stream.

Each object is encoded under the tag it reports itself, just as encode does. I do not offer a variant that applies one tag to all of them: Asn1Any already fails with a message that no implicit tags are allowed, and giving a whole run of values the same tag is rarely what anybody wants. I also add no enclosing tag or length. A caller who wants a constructed value around the run needs to choose that wrapper, and the method comment says plainly that none is written.

With no arguments the loop does not run and the result is an array of length zero, which is the natural encoding of nothing. If one object in the middle fails, the exception leaves encodeAll before toByteArray is reached, so no partial result escapes. Because the parameter is a varargs one, an existing Encodable array can be passed as it is. The comment at the top of the source lists what the helpers do, so it has to mention the new one too.

A test should pin the order and exact bytes for two different objects, compare the result for one object with encode, and check the empty call. It should also use an object whose encode throws IOException, placed second, and expect AssertionFailure with the existing text from both encodeWith and encodeAll. Asn1Any computes its hash code from the bytes encode returns, so identical output for single objects matters beyond the encoding itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers serve three jobs. encode and encodeWith turn an Encodable into a byte array by
- * letting it write itself to an in-memory stream, and assertTrue and fail raise AssertionFailure.
+ * letting it write itself to an in-memory stream, encodeAll does so for several objects in a row,
+ * and assertTrue and fail raise AssertionFailure.
  * buildKeyBlob packs key parameters into a fixed 480-byte block, using wordCount for sizes in
  * 4-byte words, computeDivisor for a 64-byte value derived from a square root, and leftPad to
  * right-align numbers in fixed fields.
@@ -24,6 +25,18 @@
  * @see Codec
  */
 public class DerEncoder implements Codec {
+
+    /**
+     * Appends the encoding of one object to the stream. An IOException is turned into
+     * AssertionFailure.
+     */
+    private static void writeTo(Tag tag, Encodable object, ByteArrayOutputStream s) {
+        try {
+            object.encode(tag, s);
+        } catch (IOException e) {
+            fail("Encoding to byte array gave IOException");
+        }
+    }
 
     /**
      * Rounds a bit count up to whole bytes and then to whole 4-byte words; 257 bits gives 264/8 =
@@ -166,18 +179,27 @@
     }
 
     /**
-     * An IOException is turned into AssertionFailure; fail always throws, so the null return only
-     * satisfies the compiler.
+     * Encodes the objects one after another, each under its own tag, and returns all encodings in
+     * one array in the given order. Nothing is written between them, and no enclosing tag or
+     * length is added; without any objects the array is empty.
+     *
+     * @param objects objects to encode, in output order
+     */
+    public static byte[] encodeAll(Encodable... objects) {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        for (Encodable object : objects) {
+            writeTo(object.getTag(), object, s);
+        }
+        return s.toByteArray();
+    }
+
+    /**
+     * Lets the object encode itself under the given tag instead of asking it for its own.
      */
     public static byte[] encodeWith(Tag tag, Encodable object) {
-        try {
-            ByteArrayOutputStream s = new ByteArrayOutputStream();
-            object.encode(tag, s);
-            return s.toByteArray();
-        } catch (IOException e) {
-            fail("Encoding to byte array gave IOException");
-            return null;
-        }
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        writeTo(tag, object, s);
+        return s.toByteArray();
     }
 
     public static byte[] copyOf(byte[] source) {
